The info screen's creature preview is a frozen pose: the model is always drawn with the same two angle components, so the player sees one side of it and nothing else. I would like an optional gentle side-to-side sway that the player can switch on and off with a key while the screen is open. It should remember the choice while the game runs. With it off, the preview should look exactly as it does today, and nothing else on the screen should change. That includes the next button, Escape handling and other keys.

Today the render pass asks Rightwright3drenderProcedure for an entity at the menu's coordinates. Only when that result is a LivingEntity does it call InventoryScreen.renderEntityInInventoryFollowsAngle. The call uses offset (162, 114), scale 80, and the literal angle components 2.25f and 0. Nothing varies between frames, so the model always faces the same way. The comment above the call even says "fixed angles 2.25 and 0". The screen also already overrides m_181908_, but that override only calls super, so there is an unused per-tick hook right next to the thing that wants animating.

The cause is simply that the angles are literals at the call site. To make them move over time, I need a time source, a switch, and a function that turns time into an angle. The tick hook gives me the time source. The existing key handler m_7933_ is the natural place for the switch, because it already intercepts Escape before the superclass sees it.

I keep the switch in a private static boolean. Each opening of the menu builds a fresh screen instance, and a player who turns the sway on should not have to do it again every time. The class already leans on static state: guistate is a static map shared with Riftguiinfo5Menu. I deliberately do not put the flag into guistate, though. That map belongs to the menu, and its keys are button entries, so mixing a client-only preference into it would muddy what it holds. The default is false, so the preview keeps its current pose until the player asks for motion.

The phase counter, swayTicks, is an instance field. It advances in m_181908_ only while swaying is on. It wraps with a modulo of SWAY_PERIOD_TICKS, which is 120, so it never grows large. That matters because the render pass adds the float partialTicks to it. An unbounded int counter would slowly lose float precision and make the motion stutter on a screen left open for a very long time. With the wrap, the value handed to the sine always stays below 121.

The angle itself comes from a small helper, previewAngleX(partialTicks). When swaying is off it returns PREVIEW_ANGLE_X, which is 2.25f. That is the same value the call passes today, so the off state is exactly the present behaviour. When swaying is on it returns 2.25f plus sin(phase) times SWAY_AMPLITUDE (30f). The phase is (swayTicks + partialTicks) / 120 times 2π. Adding partialTicks interpolates between ticks so the motion is smooth at any frame rate, instead of stepping twenty times a second. The vertical component stays at PREVIEW_ANGLE_Y, which is 0, just as now. Only the horizontal look is meant to change.

A few concrete values. With swaying off and any partialTicks, the horizontal component is 2.25, identical to the current literal. With swaying on and swayTicks at 30 and partialTicks 0, the phase is 30/120·2π = π/2 and the sine is 1, so the component is 32.25. At swayTicks 90 the sine is -1 and the component is -27.75. At swayTicks 0 and partialTicks 0 the sine is 0 and the component is again 2.25. This is why toggling resets swayTicks to 0: the motion then starts from exactly the resting pose instead of jumping to some mid-swing angle. The amplitude of 30 is a guess at a visible but calm turn. The renderer probably compresses large components, so the exact visual limit still has to be checked in game.

Turning the sway off snaps the model back to 2.25 at once rather than easing back. I accept that; easing back would need a second state and buys little on a static info panel.

For the key I use GLFW_KEY_R, checked after the Escape branch and before the fallthrough to super.m_7933_. It returns true so the press is consumed. The superclass probably uses its own keys for the inventory key, slot hotbar swaps and dropping. R is not one of the defaults, but a player who has rebound one of those actions to R would find it captured by this screen. I think that is an acceptable trade for a screen with no slots the player can act on. Every other key still reaches super unchanged, Escape keeps its current path through m_6915_, and the next button with its Riftguiinfo5ButtonMessage callback is untouched.

I considered letting the model follow the mouse, the way the player inventory does, since the method takes angle components that could come from mouseX and mouseY. But the model is drawn far to the right of the labels on a wide panel. Tying it to the cursor would make it stare at wherever the player reads or clicks, which is distracting on a text panel. I also considered dragging to rotate, but that needs mouse-drag overrides this screen does not have yet, and the key plus tick approach uses hooks it already has.

Several comments go stale and need fixing. The render comment must stop calling the angles fixed and say that the horizontal one comes from the helper. The key handler's comments say Escape is the only key kept from the superclass and that "Other keys go on to super". Both need to mention R. The class header gets one sentence about the toggle, and the empty-looking m_181908_ override gains the counter advance.

Nothing outside the screen changes. DrifterModScreens registers the screen through Riftguiinfo5Screen::new, so the constructor signature stays as it is. The test that refers to the class only by its class literal is unaffected, since no public name changes. No packet, menu field or stored data is touched; the flag lives only in client memory and is gone after a restart.

A test should pin down three things. With the flag off, the helper returns 2.25 for several partialTicks values, which guards the unchanged default look. With the flag on and swayTicks at a quarter period, it returns 2.25 plus the amplitude. And the counter wraps back to 0 after 120 ticks. The helper is private, so such a test would have to reach it through reflection, or the check could be done by hand in game: press R, watch one full back-and-forth cycle, then press R again and see the original pose return.

@@ -4,7 +4,8 @@
  * They are used by the button callback in m_7856_ and by the Rightwright3drenderProcedure lookup
  * that decides whether m_88315_ draws a 3D entity. m_7286_ paints a 400×300 box texture and
  * m_280003_ draws three labels. The single image button reports action 0 through
- * Riftguiinfo5ButtonMessage to the server and also handles it locally.
+ * Riftguiinfo5ButtonMessage to the server and also handles it locally. Pressing R toggles a slow
+ * side-to-side sway of the 3D model; the choice is kept for the rest of the session.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -34,6 +35,13 @@
 	 * writes its button here.
 	 */
 	private final static HashMap<String, Object> guistate = Riftguiinfo5Menu.guistate;
+	/**
+	 * Whether the preview model sways from side to side. Static so the choice survives closing and
+	 * reopening the screen during the session; off by default so the model keeps its fixed pose.
+	 */
+	private static boolean previewSwaying = false;
+	/** Ticks into the current sway cycle; wraps at SWAY_PERIOD_TICKS and only advances while swaying. */
+	private int swayTicks;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +61,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/riftguiinfo_5.png");
+	// Resting angle components of the preview model; used unchanged while swaying is off.
+	private static final float PREVIEW_ANGLE_X = 2.25f;
+	private static final float PREVIEW_ANGLE_Y = 0;
+	// How far the horizontal component swings either side of its resting value, and how many
+	// ticks one full swing back and forth takes.
+	private static final float SWAY_AMPLITUDE = 30f;
+	private static final int SWAY_PERIOD_TICKS = 120;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,9 +75,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity result gets rendered; null or any other type draws nothing. Because
 		// this follows the superclass call, the model appears over that call's output. It uses
-		// offset (162, 114), scale 80 and fixed angles 2.25 and 0.
+		// offset (162, 114) and scale 80. The vertical angle stays at PREVIEW_ANGLE_Y; the
+		// horizontal one comes from previewAngleX, which is 2.25 unless swaying is on.
 		if (Rightwright3drenderProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 162, this.f_97736_ + 114, 80, 2.25f, 0, livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 162, this.f_97736_ + 114, 80, previewAngleX(partialTicks), PREVIEW_ANGLE_Y, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -80,14 +96,34 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Horizontal angle component for the preview model. While swaying is off this is the resting
+	 * PREVIEW_ANGLE_X. While on, it follows a sine around that value, interpolated with
+	 * partialTicks so the motion is smooth between ticks; at the start of a cycle it equals the
+	 * resting value.
+	 */
+	private float previewAngleX(float partialTicks) {
+		if (!previewSwaying)
+			return PREVIEW_ANGLE_X;
+		double phase = (swayTicks + partialTicks) / SWAY_PERIOD_TICKS * 2 * Math.PI;
+		return PREVIEW_ANGLE_X + (float) (Math.sin(phase) * SWAY_AMPLITUDE);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true keeps the superclass from also handling
-		// Escape.
+		// Escape or R.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape is handled here by m_6915_ on f_96541_.f_91074_ and never reaches the
-			// superclass. Other keys go on to super.
+			// superclass. R is handled below; other keys go on to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_R) {
+			// R toggles the preview sway. Restarting the cycle at 0 makes the model start
+			// moving from its resting pose; turning it off returns to that pose at once.
+			previewSwaying = !previewSwaying;
+			swayTicks = 0;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,6 +132,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the sway cycle, wrapping so the value stays small and precise as a float.
+		if (previewSwaying)
+			swayTicks = (swayTicks + 1) % SWAY_PERIOD_TICKS;
 	}
 
 	@Override
